The orders-tab tests claim more than they check. The decline path says the saved hotel id is kept, but nothing asserts it. The path where no server answers ends as soon as the no-data prompt shows, without looking at the saved ids at all. The link prompt's count is only ever checked with a single local order, so a prompt that always said "1" would pass.

I'd like the tests to show three things: that declining keeps the local ids, that a failed link with no server keeps them too, and that the prompt counts every saved order and linking clears them all.

The test for declined and failed links walks three paths with one saved hotel id, "55", and a logged-in user. First it clicks the rl5 tile and presses cancel on the link prompt. The comment there says declining opens the list with enterType 9 and keeps the local id. The only assertion is assertList(..., 5, 9), so the "keeps the local id" half is not tested.

The second path logs out on the server side and presses OK. That one is checked properly: after the "关联失败" toast, the test asserts that getHotelOrderIds still holds one entry.

The third path calls noServer, presses OK and waits until the latest dialog's content equals the nodate_warning string. Then the test ends. If the activity cleared the local ids before it knew the request had reached anyone, this test would not notice. The file's own header says a failed link keeps the ids, so an unreachable server should behave the same as a refused session.

The success case has a gap of its own. linksLocalOrdersToTheAccount saves exactly one guest ticket order and compares the prompt to "您的手机上有1个本地景点订单，是否关联到账户中？". A prompt that hard-coded 1, or counted only the first stored id, would pass. So would a link that sent and cleared only one id.

I'll close these gaps by sharpening the existing decline/failure test and adding one new test, without loosening any check. In the decline path, right after the assertList for (5, 9), I assert getHotelOrderIds(a).size() is 1. That is the same check the refused-session path already makes, so both paths now show the same thing. After the no-server wait, I assert the same size again, with a comment saying the link never reached a server. For "55", today nothing is checked after the decline; with the new lines, a size other than 1 at that point fails the test. The same holds after the no-data prompt.

For the count, I add a test that calls guestTicketOrder twice, logs in and clicks rl1. It expects the prompt to read "您的手机上有2个本地景点订单，是否关联到账户中？". This assumes the message changes only in the number. The one-order case already shows the wording around it, and a count-based message is the natural reading of "1个". Probably the activity formats the count from the size of the saved list, and this test is what pins that down. Then it presses OK, waits for "关联成功" and asserts getGeneralOrderIds is null. The existing test already treats null as "cleared", so I reuse that meaning. Last, it expects the list to start with (2, 3), as in the single-order case. With two ids saved, a prompt reading "1个" now fails, and so does a link that leaves one id behind.

Pressing a button on the latest dialog is now written out four times, and reading the dialog content as a string appears in two shapes. So I add two small private static helpers next to open and assertList, in the same spirit as those two. answerLink(boolean) clicks dialog_ok when true and dialog_cancel when false. latestDialogText() returns the latest dialog's dialog_content text. The decline path, the logout path and the no-server path use answerLink. The new test uses both helpers.

In the no-server wait, the null check on dialog_content stays in front of latestDialogText(). The existing comment explains why: the loading dialog shows first and has no content view, so calling the helper on it would throw instead of waiting. I leave linksLocalOrdersToTheAccount as it is. It reads the buttons from the local variable ask and also checks the "关联" label, which the helper would not cover.

Some edge cases need care. The new test books two real orders through ApiRequests.createOrder, each three days ahead like the existing helper, so both stay in the future on any run. guestTicketOrder adds each returned id with addGeneralOrderId. Probably the server returns a fresh id each time, so the two entries are distinct. If the store dropped duplicates, the count would still come from distinct ids. The new test needs no noServer or logout, so it runs against the same fixture as the existing success test.

In the decline path, the new size check comes after assertList. By then the list activity has started, so the assertion covers the state the user is left in, not some moment while the dialog is still closing.

The helpers are private and only this class uses them, so nothing outside the file depends on them. No existing assertion changes its expected value. The only behaviour difference from the helpers is that the three button presses go through one method instead of inline calls.

@@ -53,6 +53,19 @@
 		assertEquals(enterType, i.getIntExtra("enterType", -1));
 	}
 
+	/**
+	 * Answers the link prompt a tile shows for a logged-in user with ids saved on the phone: true
+	 * presses OK to link them, false presses cancel to open the list without linking.
+	 */
+	private static void answerLink(boolean link) {
+		ShadowDialog.getLatestDialog().findViewById(link ? R.id.dialog_ok : R.id.dialog_cancel).performClick();
+	}
+
+	/** The text of the latest dialog's content view. */
+	private static String latestDialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+	}
+
 	/** A ticket order booked without an account, its id kept on the phone as the booking screen keeps it. */
 	private void guestTicketOrder(Activity a) throws JSONException {
 		// A date three days ahead keeps the booking in the future on any run.
@@ -99,30 +112,49 @@
 	}
 
 	@Test
+	public void linkPromptCountsEveryLocalOrder() throws JSONException {
+		MyYalaActivity a = Robolectric.buildActivity(MyYalaActivity.class).setup().get();
+		guestTicketOrder(a);
+		guestTicketOrder(a);
+		loggedInUser();
+		click(a, R.id.myyala_ll1_rl1);
+		// Both saved ids are counted in the question, not just the first.
+		assertEquals("您的手机上有2个本地景点订单，是否关联到账户中？", latestDialogText());
+		answerLink(true);
+		waitFor(() -> "关联成功".equals(toast(a)));
+		// The link takes all of them, so no local id is left behind.
+		assertNull(AppPrefs.getGeneralOrderIds(a));
+		assertList(shadowOf(a).getNextStartedActivity(), 2, 3);
+	}
+
+	@Test
 	public void declinedOrFailedLinkKeepsTheLocalOrders() {
 		MyYalaActivity a = Robolectric.buildActivity(MyYalaActivity.class).setup().get();
 		AppPrefs.addHotelOrderId(a, "55");
 		loggedInUser();
 		click(a, R.id.myyala_ll1_rl5);
 		// Declining still opens the list, with enterType 9, and keeps the local id.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		answerLink(false);
 		assertList(shadowOf(a).getNextStartedActivity(), 5, 9);
+		assertEquals(1, AppPrefs.getHotelOrderIds(a).size());
 
 		// A session the server no longer knows: the link is refused.
 		ApiRequests.logout(a, null, null);
 		click(a, R.id.myyala_ll1_rl5);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		answerLink(true);
 		waitFor(() -> "关联失败".equals(toast(a)));
 		// The failed link leaves the one saved hotel id, so the next click asks again.
 		assertEquals(1, AppPrefs.getHotelOrderIds(a).size());
 
 		noServer();
 		click(a, R.id.myyala_ll1_rl5);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		answerLink(true);
 		String noData = a.getString(R.string.nodate_warning);
 		// The latest dialog is queried each round because the loading dialog comes first and has
 		// no content view; the wait ends when the no-data prompt shows.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null
-				&& noData.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString()));
+				&& noData.equals(latestDialogText()));
+		// Without a server the link never went through, so the hotel id is still saved.
+		assertEquals(1, AppPrefs.getHotelOrderIds(a).size());
 	}
 }
